When XFDF import ignores a rich-text value, because no field is open at that point or because it sits inside another value, the ignored element still affects what is read afterwards. Later field text can be lost, leaving a form field blank or truncated, and an enclosing rich-text value can lose what was already read. An ignored rich-text value should have no effect on the values around it.

The value-richtext branch of startElement first decides whether the element is usable. With no currentField, or with valueDepth already above zero, it raises skipDepth. It then goes on to create a new CopyBlob2String and store it in richTextBlob regardless of that decision. Only the last step, raising valueDepth, looks at skipDepth again. So an element that has just been marked as ignored still replaces the handler's rich-text state.

That matters because of what richTextBlob means. Its own comment says that while it is non-null, nested markup and text are copied into it instead of being read as XFDF tags. An accepted element has its blob cleared when it closes, but the end tag of a skipped one probably only lowers skipDepth, so the blob outlives the element that created it. The next plain value would then send its text into a buffer nobody reads, and the field would close as if its value were empty. I still have to confirm that path in the end-tag and character handling, but the unconditional assignment is wrong either way.

Take a value-richtext that arrives with currentField null, valueDepth 0 and skipDepth 0. Today it leaves skipDepth at 1, valueDepth at 0 and richTextBlob pointing at a new object. If a following field carries the value "Smith", that text probably goes to the leftover blob. With the creation moved into the accepted case, skipDepth is still 1 and valueDepth still 0, but richTextBlob stays null, so "Smith" can be collected normally. For a value-richtext nested in an accepted one, valueDepth is 1 on entry. Today the outer blob is overwritten, and whatever it had gathered is lost. Afterwards the outer blob is untouched, and only the inner element is skipped.

I considered clearing richTextBlob when a skipped element closes. That would need the end-tag code to know which skipped element it is closing, and it would be too late for the nested case, where the outer buffer is already gone. Not creating the blob at all is simpler and covers both. Putting the creation and the valueDepth increment together in an else also makes the second skipDepth test unnecessary, since acceptance is decided once. The accepted path keeps its order: create the buffer, wrap a PDFException in the same SAXException, then raise valueDepth. One small consequence is that a failure to build the buffer can no longer end the parse for an element that is being ignored. The field comment should also say that only an accepted element sets the blob.

Both ways XFDFObject constructs this handler use the same parsing code, so neither call needs to change. Tests should pin down a stray value-richtext followed by a field with a plain value, a value-richtext inside a plain value with text on both sides, and one nested inside another value-richtext. An ordinary value-richtext in an open field should be checked too, to show it is still stored.

@@ -106,8 +106,8 @@
     PDFFontSet fontSet = null;
     private int fieldsDepth = 0;
     /**
-     * Non-null while inside a value-richtext element; nested markup and text are copied into it
-     * instead of being read as XFDF tags.
+     * Non-null only while inside an accepted value-richtext element; nested markup and text are
+     * copied into it instead of being read as XFDF tags. A skipped value-richtext never sets it.
      */
     private XMLUtils.CopyBlob2String richTextBlob = null;
     private EnumSet<PDFField.Scripts> scripts;
@@ -415,20 +415,22 @@
             {
                 if ((currentField == null) || (valueDepth > 0))
                 {
+                    // The copy buffer is left alone here: a new one would outlive this skipped
+                    // element and swallow later text, or replace that of an enclosing rich value.
                     skipDepth++;
                 }
-                try
-                {
-                    // Each accepted value-richtext starts a fresh copy buffer that receives the
-                    // body markup that follows.
-                    this.richTextBlob = new XMLUtils.CopyBlob2String(new RichTextBodyAttributes());
-                }
-                catch (PDFException pe)
-                {
-                    throw new SAXException("Form fields parsing error", pe);
-                }
-                if (skipDepth == 0)
-                {
+                else
+                {
+                    try
+                    {
+                        // Each accepted value-richtext starts a fresh copy buffer that receives
+                        // the body markup that follows.
+                        this.richTextBlob = new XMLUtils.CopyBlob2String(new RichTextBodyAttributes());
+                    }
+                    catch (PDFException pe)
+                    {
+                        throw new SAXException("Form fields parsing error", pe);
+                    }
                     valueDepth++;
                 }
             }
